The first import screen serves several sources, but only someone who sees it can tell which one it is set up for. A screen reader gets no name for the screen when it opens, the source title is not marked as a heading, and the start button is read without saying what it will import. Users of screen readers should hear the source name when the screen appears and again on the start button, after its usual label. They should be able to jump to the title as a heading, and not stop on the logo that merely repeats it. Nothing visible should change.

The screen is shared between import sources. The switch on importType in onViewCreated picks a layout method, and for google_fit that method swaps the logo picture and sets title1 and title2. That is all that distinguishes one source from the other, and it is purely visual. Once the switch finishes, onViewCreated is done, and nothing passes the chosen source on to accessibility services.

For a sighted user this is fine, because the logo and title sit beside the start button. A screen reader user moves from element to element and can land on start without having passed the title. The button then speaks only its own label, and as far as this class is concerned that label is the same for every source. Starting an import from the wrong service is an annoying mistake, so the name belongs on the button as well as in the title.

Four things are needed. The root view gets an accessibility pane title, so that the source is spoken when the screen appears. title1 becomes a heading. The logo drops out of the reading order, since it says the same as the title next to it. The start button's spoken label gains the source name at the end.

The name can come from title1 itself instead of from importType. A second switch mapping each type to a string would duplicate what the layout methods already decide, and the two could drift apart. Reading title1.getText() after the switch gives whatever is on screen, including for the default branch, which sets nothing and leaves the text from the layout. A source added later is covered as soon as its layout method fills in the title. The order matters: describeSource has to run after the switch, because running it earlier would pick up the layout's initial title in the google_fit case.

The heading mark does not depend on the source, so it fits in onViewReady, ahead of the debug block and outside its condition. It must not sit inside isDebugEnabled(), or ordinary users would never get it. The views are evidently bound by then, because the debug block already works on start and logo_outer. ViewCompat comes from androidx.core, the library that already supplies ColorUtils, and it takes care of platform versions that lack the heading and pane title properties. Both setters should be in any AndroidX release of that library, though the version the build uses is worth a quick check.

For the button I want to extend the present label, not replace it. getSpokenLabel takes the content description if there is one and otherwise the text, provided the view is a TextView; that matches what a screen reader would normally speak. The field is declared as a plain View, so the instanceof check is necessary. If start turns out to be a container without a description of its own, the helper returns null and I leave it alone: a description consisting of just the source name would hide the words of its children and no longer say what the button does.

Take importType google_fit, and suppose the title resource reads "Google Fit" and the button's text is "Start". Under the present lines title1 shows "Google Fit", the content description of start stays as the layout left it, and a screen reader says "Start". With the new lines the root's pane title is "Google Fit" and the content description of start becomes "Start, Google Fit". Keeping the visible word first also helps voice control, where people say what they see. The comma in LABEL_SEPARATOR is there to give speech a short pause.

Suppose instead the button already reads "Import from Google Fit". Appending blindly would give "Import from Google Fit, Google Fit", so describeSource stops when the label already contains the source name, and the button keeps what it has. The pane title and the silent logo still apply in that case. If title1 is empty, the method returns before doing anything: an empty pane title is useless, and the logo may then be the only clue to the source, so it must not be silenced.

Repetition is not a concern. Each time the fragment's view is created, start is a fresh view with its layout label, so the suffix is not added on top of an earlier one. The description is not updated if someone later changes the text of start, but I see no reason for this screen to do that, and the onStartClick handler keeps its name and signature.

Callers are unaffected. ImportActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and both work as before. What does change from the outside is the accessibility tree: a UI test that looks up start by its exact content description, or the logo by its description, would have to be adjusted. Lookups by visible text keep matching, because no text on screen is touched.

A test should launch the fragment for google_fit and check that the root's pane title equals the text of title1, that title1 is a heading with debug disabled, that the logo is not important for accessibility, and that the description of start begins with its old label and ends with the source name. Two further cases deserve pinning down: a label that already contains the name stays unchanged, and an empty title1 leaves the logo and the button as they were.

@@ -2,16 +2,19 @@
  * First import screen: shows the source logo and texts for the current importType and moves on
  * through importManager when start is tapped. If work tagged "ImportDataWorkerTag" already exists,
  * onViewCreated reports it to importManager through onImportDone before filling in the layout. The
- * ring colors and button style are changed only when debug is enabled.
+ * ring colors and button style are changed only when debug is enabled. Once the layout is filled in,
+ * the source name shown in title1 is also passed on to screen readers.
  */
 package de.lorletec.ui.importData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ImportStartFragment extends ImportBaseFragment {
+    // Stands between the label of start and the source name; the comma makes speech pause briefly.
+    private static final String LABEL_SEPARATOR = ", ";
+
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.logo_outer)
@@ -44,6 +50,9 @@
 
     @Override
     protected void onViewReady() {
+        // title1 names the source, so screen readers can jump to it as the heading of this screen.
+        ViewCompat.setAccessibilityHeading(title1, true);
+
         // Debug only: configuration styles start, and the logo rings use the secondary color at
         // full alpha, 0x80 and 0x40.
         if (configuration.isDebugEnabled()) {
@@ -78,6 +87,8 @@
             default:
                 break;
         }
+        // Has to follow the switch: it reads the title that the layout methods set.
+        describeSource(view);
     }
 
     private void resumeImportIfRunning() {
@@ -97,4 +108,39 @@
         title1.setText(R.string.google_fit);
         title2.setText(R.string.combine_data_google_fit);
     }
+
+    private void describeSource(View view) {
+        // Without a title the logo may be the only clue to the source, so everything stays as it is.
+        CharSequence source = title1.getText();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        // The pane title is spoken when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(view, source);
+
+        // The logo only repeats title1.
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The own label of start comes first, so that it still begins with the words on screen. A
+        // label that already names the source is kept.
+        CharSequence label = getSpokenLabel(start);
+        if (TextUtils.isEmpty(label) || label.toString().contains(source)) {
+            return;
+        }
+        start.setContentDescription(TextUtils.concat(label, LABEL_SEPARATOR, source));
+    }
+
+    private CharSequence getSpokenLabel(View target) {
+        // Like screen readers, prefers the content description to the visible text. Returns null if
+        // the view itself has neither.
+        CharSequence description = target.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (target instanceof TextView) {
+            return ((TextView) target).getText();
+        }
+        return null;
+    }
 }
